The session picker shows stored sessions in an expandable list, but each group starts closed and must be opened by tapping its header one at a time. With more than a handful of sessions, finding the right one means many taps, and there is no quick way to tidy the list back up afterwards. Add toolbar menu options that open every group, and close every group, in one step. When there are no sessions, these options should not be offered. Picking a session, and leaving through up or back, must behave exactly as today.

The activity loads every session from `SessionRepository.get()`, hands them to a `SessionAdapter`, and attaches that adapter to an `ExpandableListView`. The toolbar becomes the support action bar with the up arrow enabled. `onOptionsItemSelected` handles only `android.R.id.home`, which it routes to `onBackPressed()`, and passes every other item to the base class. There is no `onCreateOptionsMenu`, so the toolbar carries only the up arrow. The only way to open or close groups is to tap each header.

That is the gap. The view is expandable, so the adapter's groups are what the user browses, but nothing acts on all of them at once. `ExpandableListView` already has `expandGroup(int)` and `collapseGroup(int)`. The adapter exposes `getGroupCount()`, which I know it has because `setAdapter` accepts it as an `ExpandableListAdapter`. So a loop over the group count is enough to drive the view. I do not need to know how `SessionAdapter` maps sessions to groups, and I do not need to touch that class.

I want two separate menu items, "Expand all" and "Collapse all", rather than one toggle. A toggle would need a stored flag or a check of `isGroupExpanded` for every group. Its title would also have to be refreshed through `invalidateOptionsMenu()`. It would still drift whenever the user opens or closes a header by hand, because nothing in this class hears about those taps. Two plain items are always correct: each does exactly what it says, whatever the list looks like at the moment.

There are no menu resources in this class, and this task should not add layout or resource files. So I build the items in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`. The ids are `MENU_EXPAND_ALL = Menu.FIRST` and `MENU_COLLAPSE_ALL = Menu.FIRST + 1`. These are compile-time constants, which lets them serve as `case` labels in the existing `switch` next to `android.R.id.home`. They cannot collide with the framework's home id, and `Menu.FIRST` exists for exactly this purpose. The titles are literal strings. Moving them into string resources is a possible follow-up, but it reaches beyond this class. The only new import is `android.view.Menu`.

Visibility is set once, in `onCreateOptionsMenu`. `mAdapter` is built in `onCreate` from a list read exactly once. Nothing in this activity reloads it, so the group count cannot change while the screen is open. Deciding in `onPrepareOptionsMenu` would add nothing. When `getGroupCount()` is 0, both items are created but hidden, so the user is not offered actions that do nothing. I call `super.onCreateOptionsMenu(menu)` first and return `true` so the menu is shown.

The two new `case` branches call a private helper, `setAllGroupsExpanded(boolean)`, and report the item as handled. The helper reads `mAdapter.getGroupCount()` once and calls `expandGroup(i)` or `collapseGroup(i)` for each index from 0 up to that count. Calling `expandGroup` on a group that is already open just returns false and changes nothing. The same holds for `collapseGroup` on a closed group. So mixed states need no special case. The `default` branch still hands unknown items to `super`, and the home branch is untouched. So up and back still finish the activity without calling `setResult`, and the caller still receives RESULT_CANCELED.

Here is a concrete case. Suppose the adapter reports three groups, all closed. Today, seeing everything takes three header taps, and the overflow menu does not exist. With the new lines, the overflow holds both items, and choosing "Expand all" runs `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)`. If the user had already opened group 1 by hand, the call for group 1 simply changes nothing. Choosing "Collapse all" afterwards closes all three. With an empty repository, `getGroupCount()` is 0, both items are hidden, and the screen looks exactly as it does now.

Nothing about the result contract changes. The click listener still puts the session under "session" in a RESULT_OK intent and finishes. Callers that start this activity with an intent, and the job test that opens it with a list of sessions, build and use it the same way. They get the same result, and the only extra is the overflow menu.

A test should open the activity with a few sessions and invoke the "Expand all" item by its id. It should then assert that `isGroupExpanded(i)` is true for every index below the group count. After invoking "Collapse all", the same check should be false for every index. A second case with an empty session list should check that both items exist but are not visible. A last check should confirm that the home item still leaves RESULT_CANCELED in place, so the new branches have not disturbed the existing switch.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
@@ -25,6 +26,10 @@
     ExpandableListView mSessionsList;
     SessionAdapter mAdapter;
     List<Session> mSessions;
+
+    // Ids of the menu items that open or close every session group at once.
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Expanding or collapsing only makes sense when there is at least one session group.
+        // The sessions are read once in onCreate, so the count cannot change while the menu lives.
+        boolean hasGroups = mAdapter.getGroupCount() > 0;
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all").setVisible(hasGroups);
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all").setVisible(hasGroups);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean result;
 
         switch (item.getItemId()) {
+            case MENU_EXPAND_ALL:
+                setAllGroupsExpanded(true);
+                result = true;
+                break;
+            case MENU_COLLAPSE_ALL:
+                setAllGroupsExpanded(false);
+                result = true;
+                break;
             case android.R.id.home:
                 // Leaving through up or back sets no result, so the caller receives the default
                 // RESULT_CANCELED and no session.
@@ -76,4 +102,18 @@
 
         return result;
     }
+
+    /**
+     * Opens or closes every session group in the list. Groups already in the requested state
+     * are left as they are.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded)
+                mSessionsList.expandGroup(i);
+            else
+                mSessionsList.collapseGroup(i);
+        }
+    }
 }
